When staff change the room of a row on the check-in screen, they can pick a room that another row in the same list already holds for overlapping times. The screen accepts it silently, so a clash only has a chance to show up after confirming. Staff should be told as soon as they pick such a room, in the same conflict dialog, with the room and the period of each clashing row. The pick must still be applied, so that two rows can swap rooms. Back-to-back stays are not a clash, and confirming keeps working as it does today.

The starting point is `onRoomChosen`. When `selectedIndex` is zero or more, it copies `roomTypeId`, `roomTypeName`, `roomId` and `roomName` from the result into the row at that index and calls `adapter.notifyDataSetChanged()`. It never looks at the other rows of `checkInViewModel.list`. Two rows can therefore end up with the same `roomId` for the same night, and nothing on the screen points that out.

The only conflict message in this code sits in the `btnConfirm` listener. It opens `MakeOrderConflictDialogFragment` when the result passed to the `checkIn` callback has a non-empty `conflictList`. That happens after the submission, when staff may have changed several rows. A clash between two rows of the same list can be worked out locally the moment the room is picked, because both rows are already in memory.

Take a concrete case. Row 0 holds room 101 from 05-01 14:00 to 05-03 12:00, and row 1 holds room 102 from 05-01 14:00 to 05-02 12:00. Staff pick 102 for row 0. Today the row is rewritten to 102, the list is redrawn, and that is all. With the new check, the row is still rewritten and redrawn, and then the dialog opens with the single line "102：05-01 14:00 ~ 05-02 12:00", which is the stay of row 1.

I considered refusing the pick instead of warning about it. That would make a swap awkward: to exchange 101 and 102 between two rows, the first pick always clashes with the row that has not been changed yet. So I keep the write exactly as it is and only add the message. In the example, staff then pick 101 for row 1. By that time row 0 holds 102, so no row shares 101 and no dialog appears.

I also considered checking before `checkIn` is called and blocking the submission. I leave that out. The callback already handles conflicts found during submission, and that check probably knows about other orders and rules which this screen does not. A local block could refuse something that would have been accepted. An early warning gives staff the information without taking that decision away, so confirming still goes straight to `checkIn`.

The overlap test needs care at its edges. Two stays overlap when each one starts before the other ends, so I compare `checkInTime` with `checkOutTime` in both directions and use strict less-than. If row 1 has room 102 until 05-02 12:00 and row 0 takes the same room from 05-02 12:00 to 05-03 12:00, the second comparison asks whether 12:00 is before 12:00. It is not, so no warning appears. An inclusive comparison would wrongly flag this ordinary handover.

The row being changed has to be left out of the search, otherwise it would always match itself. I exclude it by identity with `!==`, not by equality, because two rows with equal contents are exactly the case that should be reported. This works because the row passed to the search is the same object that was read from `checkInViewModel.list.value`, and the search walks that same list.

A missing room also needs handling. If the picked row ends up with a null or empty `roomId`, any other row without a room would compare as equal, and the dialog would announce a clash over no room at all. The search therefore returns an empty list for that case before comparing anything. Whether the room dialog can return such a result still has to be checked, but the guard is a single condition and keeps the answer right either way.

I count rows whether or not they are ticked. An unticked row is not part of this check-in, but it is still a row of the order with that room assigned to it, so putting another guest there creates the same problem a little later. Limiting the check to ticked rows would also make the warning depend on whether staff tick or pick first. The search stays within the main list, since that is the list `onRoomChosen` writes to.

For the message itself I reuse the existing dialog and its strings instead of inventing new ones. The builder chain now lives in the confirm listener, so I move it into a helper that takes the lines to show. The confirm listener maps each conflict to `desc`, the full-width colon and `date` as before, and the helper joins the lines with a newline, so the text after a submission is the same as today. The wording of `room_conflict_prompt` probably suits both uses, but it should be read once to make sure.

Each clash line has to tell staff which stay is in the way. I use the room name followed by the start and end of the other row's stay, in the same "name：date" shape that the confirm path produces. Dates alone would not be enough, because the overlap is decided on times, and two short stays on one day would read identically. Month, day, hour and minute fit on a line and explain the warning, so a `SimpleDateFormat` with the pattern "MM-dd HH:mm" does the job. It is used only from UI callbacks, so one instance per activity is fine.

The order inside `onRoomChosen` matters a little. The check has to run after all four fields are written, because it reads `roomId` from the row itself. I also run it after the redraw, so the list behind the dialog already shows the new room. While I am there, I read the row into a local once, since the present lines repeat the same list lookup for every field. The guard on `selectedIndex` stays, so a result that arrives with no recorded row still does nothing.

If several rows clash with the pick, all of them are listed in list order, one per line, because staff may need to change more than one. Picking the room that a row already has also runs the check, so an existing clash is announced again. I think that is right: the warning describes the state after the pick, and suppressing it would need extra memory of earlier warnings for no real gain. The header comment describes what a room pick does, so it gains a sentence about this.

A test should pin the first example: after the pick, row 0 holds 102 and one line describes the stay of row 1. A second case should cover stays that touch at 05-02 12:00 and expect no dialog, and a third should complete the swap and expect silence on the second pick. It is also worth covering an unticked clashing row, two rows without a room, and a submission with two conflicts, where the dialog text must still be two "desc：date" lines separated by a newline.

@@ -4,7 +4,9 @@
  * with the non-box items preselected. The non-box list, the box list and a view-model-filled
  * disabled list each get their own adapter. Row taps keep `chooseCount` and `allSelectedFlag` in
  * step, and a room tap loads room options before a dialog writes the chosen room back into the
- * row. Confirm submits the check-in and lists any room conflicts in a dialog.
+ * row. A chosen room that another row already holds for an overlapping stay is still written, but
+ * a dialog lists the other stays. Confirm submits the check-in and lists any room conflicts in the
+ * same kind of dialog.
  */
 package com.example.myapplication.feature.order.operate
 
@@ -29,7 +31,9 @@
 import com.example.myapplication.widget.chooseroomdialog.ChooseRoomResultBean
 import com.example.myapplication.widget.conflictdialog.MakeOrderConflictDialogFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /** 客户端内办理入住 */
 @Route(path = "/order/checkIn")
@@ -39,6 +43,12 @@
      * means no row, and onRoomChosen ignores results while it is -1.
      */
     private var selectedIndex = -1
+
+    /**
+     * Formats the start and end of a stay in the room clash warning. The time is included because
+     * two stays on the same day can only be told apart by it.
+     */
+    private val stayTimeFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
     private val checkInViewModel: CheckInViewModel by viewModel()
 
     override fun getViewModel(): BaseVM {
@@ -147,21 +157,12 @@
 
         viewBinding.btnConfirm.setOnClickListener {
             // The callback gets the check-in result, and the dialog opens only when it has
-            // conflicts. Each conflict becomes a line "desc：date", and the lines are joined with
-            // newlines.
+            // conflicts. Each conflict becomes a line "desc：date".
             checkInViewModel.checkIn {
                 if (!it.conflictList.isNullOrEmpty()) {
-                    MakeOrderConflictDialogFragment.Builder(supportFragmentManager)
-                        .setTitle(getString(R.string.conflict_prompt))
-                        .setSubTitle(getString(R.string.room_conflict_prompt))
-                        .setListLabel(getString(R.string.conflict_room))
-                        .setList(it.conflictList.let {
-                            it.joinToString("\n") { item ->
-                                item.desc + "：" + item.date
-                            }
-                        })
-                        .setPositiveText(getString(R.string.i_know))
-                        .show()
+                    showConflictDialog(it.conflictList.map { item ->
+                        item.desc + "：" + item.date
+                    })
                 }
             }
         }
@@ -200,18 +201,63 @@
             object : ChooseRoomDialogFragment.ChooseRoomListener {
                 override fun onRoomChosen(room: ChooseRoomResultBean) {
                     // Writes the chosen room type and room into the item at the position recorded
-                    // by onRoomClick, then redraws every row.
+                    // by onRoomClick, then redraws every row. The room is kept even if another
+                    // row holds it, so that two rows can swap rooms one after the other.
                     if (selectedIndex >= 0) {
-                        checkInViewModel.list.value!![selectedIndex].roomTypeId =
-                            room.roomTypeId
-                        checkInViewModel.list.value!![selectedIndex].roomTypeName =
-                            room.roomTypeName
-                        checkInViewModel.list.value!![selectedIndex].roomId = room.roomId
-                        checkInViewModel.list.value!![selectedIndex].roomName = room.roomName
+                        val item = checkInViewModel.list.value!![selectedIndex]
+                        item.roomTypeId = room.roomTypeId
+                        item.roomTypeName = room.roomTypeName
+                        item.roomId = room.roomId
+                        item.roomName = room.roomName
                         adapter.notifyDataSetChanged()
+                        warnIfRoomClashes(item)
                     }
                 }
             })
+    }
+
+    /** Opens the conflict dialog when other rows hold the room of [picked] at the same time. */
+    private fun warnIfRoomClashes(picked: OrderOperateItemBean) {
+        val clashes = findRoomClashes(picked)
+        if (clashes.isNotEmpty()) {
+            showConflictDialog(clashes.map { describeStay(it) })
+        }
+    }
+
+    /**
+     * Returns the other rows of the main list that hold the same room as [picked] for an
+     * overlapping stay. Rows that are not chosen count too, because they still keep their room in
+     * the order. A stay that starts exactly when the other one ends does not overlap it.
+     */
+    private fun findRoomClashes(picked: OrderOperateItemBean): List<OrderOperateItemBean> {
+        // Rows without a room must not be matched with each other.
+        if (picked.roomId.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return checkInViewModel.list.value!!.filter {
+            it !== picked &&
+                it.roomId == picked.roomId &&
+                it.checkInTime < picked.checkOutTime &&
+                picked.checkInTime < it.checkOutTime
+        }
+    }
+
+    /** Builds a line such as "102：05-01 14:00 ~ 05-02 12:00". */
+    private fun describeStay(item: OrderOperateItemBean): String {
+        val start = stayTimeFormat.format(Date(item.checkInTime))
+        val end = stayTimeFormat.format(Date(item.checkOutTime))
+        return "${item.roomName}：$start ~ $end"
+    }
+
+    /** Shows the room conflict dialog with one conflict per line. */
+    private fun showConflictDialog(lines: List<String>) {
+        MakeOrderConflictDialogFragment.Builder(supportFragmentManager)
+            .setTitle(getString(R.string.conflict_prompt))
+            .setSubTitle(getString(R.string.room_conflict_prompt))
+            .setListLabel(getString(R.string.conflict_room))
+            .setList(lines.joinToString("\n"))
+            .setPositiveText(getString(R.string.i_know))
+            .show()
     }
 
     override fun onItemClick(position: Int) {
